The directory picker reads each folder on the UI thread. That happens both when the dialog opens and on every tap, and it also checks every entry to see whether it is a directory. On a slow card, a large ROM folder or storage reached through the app's file helper, the dialog is late to appear and the screen freezes after each tap. Listing should happen in the background. The path and the parent entry should appear at once, and the folder names should follow. Quick taps and closing the dialog mid-listing must never show another folder's contents.

Today `searchDir` does everything in one synchronous pass on whatever thread calls it, and that is always the UI thread. `initDirList` calls it before the dialog is built, and `onItemClick` calls it on every tap. The pass clears `mFileArray` and adds the ".." entry when the path has a parent. It then calls `FileEx.listFiles(mContext, mCurrentPath)` and calls `isDirectory()` on every returned `File`. It sorts the names after the parent entry, refreshes the adapter and updates the path label.

The expensive part is the listing plus one `isDirectory()` per entry. `FileEx.listFiles` takes a `Context`, so it probably goes through a content-provider path on some storage, and that can be far slower than a plain `File.listFiles`. A ROM folder with a few thousand files means a few thousand stat calls before the dialog can appear. Each tap into a subfolder repeats the cost while the list is frozen. That is the weakness I want to remove.

I move only the filesystem work to a worker thread and keep every view and adapter mutation on the UI thread. `searchDir` keeps the immediate part. It clears the list, adds ".." when `getParentFile()` is non-null, notifies, sets the label to the title plus the path, and scrolls to the top. Then it starts a thread. That thread calls a new helper, `listDirNames`, which does the listing, filtering and case-insensitive sort into its own fresh `ArrayList`. The thread then posts the result back through a main-looper `Handler`. On the UI thread, `applySearchResult` appends the names after the parent entry, notifies again and scrolls to the top.

Because the worker builds a private list, `mFileArray` is never touched off the UI thread, so the adapter never sees a size change it was not told about. The sort now runs over the whole private list. The old `subList(indexOf(PARENT_DIR_NAME) + 1, ...)` trick is no longer needed, since ".." is never in that list, and the parent entry still stays first because the names are appended after it.

The main risk is stale results. Suppose the user taps ".." twice quickly from /a/b/c. The first tap starts a listing of /a/b and the second starts a listing of /a. If the /a/b result arrived last and were applied, the list would show /a/b's folders while `mCurrentPath` and the label say /a. A tap on one of those names would then build a path that does not exist. To prevent this, each `searchDir` call increments a counter `mSearchId` and the worker captures the value. `applySearchResult` drops any result whose id no longer matches. All reads and writes of the counter happen on the UI thread, in `searchDir`, in the posted runnable and in the dismiss handler, so it needs no synchronisation.

I considered keeping the previous directory's entries visible while the new listing loads and blocking taps with a loading flag. I rejected that. Stale names on screen under a new path label are confusing. `onItemClick` appends the tapped name to the already updated `mCurrentPath`, so a tap on a stale row would go to the wrong place. Showing only the parent entry during loading looks exactly like the failed-listing state the code already has. The only possible tap is "..", and that moves up and starts a newer search which supersedes the pending one.

I also considered `AsyncTask`, but a plain `Thread` plus a `Handler` on `Looper.getMainLooper()` fits the file's style of anonymous inner classes. It also needs no lifecycle beyond the id check. The handler is created in the `DirAdapter` constructor. Using the main looper explicitly makes the posting target clear, whatever thread builds the adapter.

Closing the dialog needs handling too. Today `show` ends with `builder.show()`, and nothing happens after dismissal because all the work is already done. With background listing, a result can arrive after the dialog is gone. Applying it would only touch detached views, but it is cleaner to drop it. So `show` keeps the `AlertDialog` that `builder.show()` returns and sets an `OnDismissListener` that calls `cancelSearch()` on the adapter, which just increments the id. I capture the adapter in a final local so the listener refers to this dialog's adapter even if `show` is called again and replaces `mAdapter`. `Dialog.setOnDismissListener` has existed since the first API level, unlike the builder's variant. The OK and neutral handlers still run before the dismissal and still read `mAdapter.mCurrentPath`. That path is updated synchronously on each tap, so OK still reports the navigated path even when its listing has not finished.

Failure handling keeps the present intent. Today a null listing throws into the empty catch and leaves only ".." so the user can go back up. The refresh still runs, so old entries never linger. In `listDirNames` a null listing returns an empty list, and any exception clears the list and returns it empty. The visible result is the same parent-only list. One small difference: an exception thrown partway through the loop used to leave the names gathered so far in place, unsorted. Now it yields an empty list, which matches the "failed listing shows only the parent entry" behaviour the comments describe.

Several comments become false and have to be mended. The note in `initDirList` says `mAdapter` must be assigned before `searchDir` because `searchDir` calls `notifyDataSetChanged` through the outer field. The new code calls `notifyDataSetChanged()` on the adapter itself, so that comment is replaced with one saying the first listing starts there and fills in later. The comment about `indexOf` returning -1 at the root goes away with the `subList` sort. The file header gains a sentence saying listing runs off the UI thread and stale results are dropped. The "every navigation scrolls to the top" comment stays, and the second `setSelection(0)` in `applySearchResult` keeps it true after the names arrive.

Here is a worked example starting at "/sdcard/roms" with subfolders "snes", "Arcade" and "nes", plus many ROM files. Under the present lines, `initDirList` blocks until every entry has been stat'ed. The dialog then opens with "..", "Arcade", "nes", "snes". Under the new lines, the dialog opens at once with the label "<title>: /sdcard/roms" and only "..". Shortly after, the same three names appear in the same order, because `compareToIgnoreCase` puts "Arcade" before "nes" before "snes".

The empty start path behaves as before. `new File("")` has no parent and its listing is probably null, so both versions show an empty list with the label ending in ": ". That is unchanged.

For the caller, which passes `mRomRootDir.getRawPath()` and a listener to `show`, nothing changes in the signature, the buttons or the reported paths. The only visible difference is timing, because the names fill in after the dialog appears. `FileEx.listFiles` now runs on a worker thread. It still has to be checked that it does nothing UI-bound with the context, though a listing helper probably does not.

A test should pin down three things. First, after a quick sequence of two navigations, only the second directory's names end up in the list, with ".." first. Second, a result arriving after dismissal leaves the list untouched. Third, a directory whose listing returns null shows exactly the parent entry and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a directory by browsing the file system one level at a time. show
  * builds the dialog, and initDirList creates a DirAdapter that both feeds the list and handles
- * taps. Each tap moves the adapter's current path up or down and relists its subdirectories. OK
+ * taps. Each tap moves the adapter's current path up or down and relists its subdirectories; the
+ * listing runs on a worker thread, the parent entry and path label appear at once, and a result
+ * that arrives after a newer navigation or after the dialog closes is dropped. OK
  * reports the adapter's current path to the listener, the neutral button reports the default ROM
  * directory, and cancel reports nothing. Only directories from FileEx.listFiles are listed, sorted
  * ignoring case, with the parent entry on top.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,8 @@
 		TextView tv = (TextView)view.findViewById(R.id.dir_select_dialog_path);
 		ListView lv = (ListView)view.findViewById(R.id.dir_select_dialog_list);
 
-		// mAdapter is assigned before searchDir runs because searchDir calls notifyDataSetChanged
-		// through this outer field rather than on its own instance.
+		// searchDir starts the first listing here; the folder names are filled in later on the
+		// UI thread once the worker thread has read the directory.
 		mAdapter = new DirAdapter(mContext, titleId, currentDir, lv, tv);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(mAdapter);
@@ -93,7 +97,16 @@
 			}
 		});
 		builder.setNegativeButton(R.string.button_cancel, null);
-		builder.show();
+		// A listing still running when the dialog closes has nowhere to go, so its result is
+		// dropped. The adapter is captured because a later show replaces mAdapter.
+		final DirAdapter adapter = mAdapter;
+		AlertDialog dialog = builder.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				adapter.cancelSearch();
+			}
+		});
 	}
 
 
@@ -110,6 +123,15 @@
 		ArrayList<String> mFileArray;
 		ListView mListView;
 		TextView mTextView;
+		/**
+		 * Posts listing results back to the UI thread.
+		 */
+		Handler mHandler;
+		/**
+		 * Bumped on every search and on dismissal; only a result carrying the current value is
+		 * applied. Read and written on the UI thread only.
+		 */
+		int mSearchId = 0;
 
 		/**
 		 * コンストラクタ
@@ -124,6 +146,7 @@
 			mCurrentPath = new File(currentDir);
 			mListView = lv;
 			mTextView = tv;
+			mHandler = new Handler(Looper.getMainLooper());
 		}
 
 		/**
@@ -131,41 +154,83 @@
 		 */
 		private void searchDir() {
 			// Rebuilds the list for mCurrentPath: the parent entry first unless the path has no
-			// parent, then the subdirectory names.
+			// parent, then the subdirectory names once the worker thread has read them.
+			final int searchId = ++mSearchId;
+			final File targetPath = mCurrentPath;
+
 			mFileArray.clear();
 
 			// ルートディレクトリ以外なら親ディレクトリを表す項目を一覧に追加
-			if (mCurrentPath.getParentFile() != null) {
+			if (targetPath.getParentFile() != null) {
 				mFileArray.add(PARENT_DIR_NAME);
 			}
-
+			// The refresh runs before the listing starts, so the list never keeps the previous
+			// directory's entries while the new ones load or after a failed listing.
+			notifyDataSetChanged();
+
+			mTextView.setText(mContext.getText(mTitleId) + ": " + targetPath.getPath());
+			// Every navigation scrolls the list back to the top.
+			mListView.setSelection(0);
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<String> dirNames = listDirNames(targetPath);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applySearchResult(searchId, dirNames);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Runs on the worker thread. Returns the subdirectory names of dir sorted ignoring case,
+		 * or an empty list when the listing fails, leaving only the parent entry so the user can
+		 * still go back up.
+		 */
+		private ArrayList<String> listDirNames(File dir) {
+			ArrayList<String> dirNames = new ArrayList<String>();
 			try {
-				File[] files = FileEx.listFiles(mContext, mCurrentPath);
-				// A null listing jumps to the empty catch, leaving only the parent entry so the
-				// user can still go back up.
+				File[] files = FileEx.listFiles(mContext, dir);
 				if (files == null) {
-					throw new Exception();
+					return dirNames;
 				}
 
-				// Plain files are skipped. In the sort that follows, at the root indexOf returns
-				// -1, so the range starts at index 0 and every name is sorted.
+				// Plain files are skipped.
 				for (int i = 0; i < files.length; i++) {
-					String fileName = files[i].getName();
 					if (files[i].isDirectory()) {
-						mFileArray.add(fileName);
+						dirNames.add(files[i].getName());
 					}
 				}
-				// Only the names after ".." are sorted, so it stays first.
-				Collections.sort(mFileArray.subList(mFileArray.indexOf(PARENT_DIR_NAME) + 1, mFileArray.size()), mComparator);
+				Collections.sort(dirNames, mComparator);
 			} catch (Exception e) {
-			}
-			// The refresh also runs after a failed listing, so the list never keeps the previous
-			// directory's entries.
-			mAdapter.notifyDataSetChanged();
-
-			mTextView.setText(mContext.getText(mTitleId) + ": " + mCurrentPath.getPath());
-			// Every navigation scrolls the list back to the top.
+				dirNames.clear();
+			}
+			return dirNames;
+		}
+
+		/**
+		 * Runs on the UI thread. Drops the result when another navigation or the dialog's
+		 * dismissal has happened since the listing began; otherwise appends the names after
+		 * the parent entry, so ".." stays first.
+		 */
+		private void applySearchResult(int searchId, ArrayList<String> dirNames) {
+			if (searchId != mSearchId) {
+				return;
+			}
+			mFileArray.addAll(dirNames);
+			notifyDataSetChanged();
 			mListView.setSelection(0);
+		}
+
+		/**
+		 * Makes any listing still running discard its result.
+		 */
+		private void cancelSearch() {
+			mSearchId++;
 		}
 
 		// ----------------------------------------------------
